On the settings screen, tapping "clear cache" wipes the cache at once, and tapping "log out" ends the session at once. There is no chance to back out of either, so a stray tap on a row can log the user out or throw away cached data. Both rows should first ask for confirmation, with cancel and confirm buttons, and act only on confirm. The cache prompt should mention the size currently shown when it is known. Repeated taps must not stack prompts, and an open prompt must not outlive the screen.

Today `onClick` sends the `rl_clear_cache` row straight to `clearCache()`. That method calls `CacheManager.getInstance().clear()` and then posts the follow-up action. The `tx_login_out` row calls `UserManager.getInstance().logout(this)`, reruns `initData()` and toasts "退出成功", all in the same click. Neither action can be undone. One touch on the wrong row is enough to end the session or empty the cache, and the screen gives no warning.

The need is a confirmation step in front of both actions. After a confirmation, the clear and the logout should each do exactly what they do today. The result strings, the toasts and the order of calls stay the same. Only the trigger moves from the row click to the positive button of a prompt.

For the prompt I will use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The file already uses `ToastDialog`, but it only takes a `ToastData` with a text and an icon. As far as I can tell it is a transient notice with no buttons, so it cannot carry a cancel and confirm choice. A `DialogFragment` would survive rotation, but this file uses no fragment classes. Pulling them in for two yes/no prompts is more than the problem needs. A plain `AlertDialog` built from the activity is enough, and it is part of the platform the class already runs on.

Both prompts behave the same way, so I route them through one private helper that takes a title, a message and the listener for the positive button. The negative button gets a null listener, which just dismisses the dialog. The helper also takes care of two edge cases. It shows nothing if `isFinishing()` is already true. It shows nothing if a prompt is already on screen. A quick double tap on a row would otherwise stack two identical dialogs, and confirming both would run the logout or the clear twice. To make the second check possible, the dialog currently shown is kept in a new field.

A dialog that is still open when the activity is destroyed leaks its window. So I override `onDestroy`: it dismisses the stored dialog if it is showing, clears the field, and then calls `super.onDestroy()`. The override is declared `protected`, matching the platform method. I still have to check that `BaseLoginActivity` does not widen `onDestroy` to public, though that would be unusual. After a rotation the prompt is simply gone and the user taps again. For a confirmation that is acceptable.

The logout body moves out of the `switch` into its own private method. Inside the anonymous listener, `this` would be the listener and not the activity. Moving the body keeps `logout(this)` and `ToastUtil.show(this, ...)` bound to the activity without writing `SettingActivity.this` everywhere. The existing comment about rerunning `initData()` moves with it and stays true. `initData` still resets the cache text to the placeholder, runs the logout action and hides the logout row once `isLogin` reports false.

The cache prompt is more useful if it says how much will be cleared. The size is already on screen in `cacheText`, so I read it from there rather than calling `CacheManager.getCacheSize()` again. That keeps the prompt consistent with what the user is looking at. The catch is that `cacheText` holds the placeholder "正在计算缓存中" until the logout action runs. That action calls `refreshCacheSizeOf`, which writes the real value. Quoting the placeholder inside the prompt would read badly. So I lift the placeholder into a private constant, use it in `initData` and compare against it with `contentEquals`. When the text is the placeholder, empty or null, the prompt falls back to a generic question.

Here is what a tap on the clear-cache row gives with a cache text of "12.5 MB". Under the present lines the cache is cleared, and the follow-up action later sets the text to "0.0 MB" and toasts "清除成功". Under the new lines the user first sees "当前缓存 12.5 MB，确定要清除吗？". Cancel leaves "12.5 MB" and the cache untouched. Confirm reaches `clearCache()`, and what follows is the same as before.

Now take a tap on the same row right after a logout, while the text is the placeholder again. Today the cache is cleared immediately. With the change the prompt reads "确定要清除缓存吗？", with no size, and nothing happens until the user confirms.

A second clear right after a first shows "当前缓存 0.0 MB，确定要清除吗？". That is because `onCacheCleared` writes a fixed "0.0 MB". The message is honest about what the screen says, so I leave it. Changing how the size is computed after a clear is a separate question from this feature.

For callers outside the class nothing changes. `refreshCacheSizeOf`, `resetCacheSizeOf` and `getCheckVersionView` keep their signatures and behaviour. `SettingLogoutAction` still refreshes the cache text. `SettingClearCacheAction` still resets it after a clear, and it is still posted from `clearCache()`. `SettingUpdateListener` still re-enables the version row. The version check is not behind a prompt, because it does nothing destructive.

The header comment of the class says the screen clears the cache and logs out. I extend it to say both happen only after confirmation, so it does not promise an immediate action that no longer exists. The inline "//退出登录" marker stays in the `switch` next to the new call, because that case is still the logout entry point.

A test, probably a Robolectric one, should pin down several things. Clicking `rl_clear_cache` shows a dialog and does not call `CacheManager.clear()` until the positive button is clicked. The negative button leaves both the cache and `cacheText` as they were. The message includes the shown size when it is a real value and omits it when the text is the placeholder. Clicking `tx_login_out` shows a dialog, and `isLogin()` stays true until confirm. After confirm the logout row is gone and the "退出成功" toast appears. Two quick clicks on the same row produce a single dialog. Destroying the activity while a prompt is open dismisses it.

@@ -1,12 +1,15 @@
 /*
  * Settings screen that checks for app updates, clears the cache, opens the about and message
- * notice screens and logs out. initData puts a placeholder in the cache size field and passes an
+ * notice screens and logs out. Clearing the cache and logging out each wait for the user to confirm
+ * in a dialog first. initData puts a placeholder in the cache size field and passes an
  * action built from this activity to runOnUiThread. The static refreshCacheSizeOf,
  * resetCacheSizeOf and getCheckVersionView let code outside the class reach the private cache text
  * logic and the version row. The logout row is hidden whenever initData finds no login.
  */
 package com.zenravio.art.ui.module.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -29,10 +32,15 @@
 
 public class SettingActivity extends BaseLoginActivity implements View.OnClickListener {
 
+    // Shown in the cache size field until the real size is known.
+    private static final String CACHE_CALCULATING_TEXT = "正在计算缓存中";
+
     private TextView loginOutView;
     private TextView cacheText;
     private View clearCacheView;
     private View checkVersionView;
+    // The confirmation currently on screen, if any, so a second tap does not stack another one.
+    private AlertDialog confirmDialog;
 
 
     @Override
@@ -57,7 +65,7 @@
     @Override
     public void initData() {
         // Placeholder text that stays until showCacheSize writes the real size.
-        cacheText.setText("正在计算缓存中");
+        cacheText.setText(CACHE_CALCULATING_TEXT);
         runOnUiThread(SettingLogoutAction.create(this));
         // initData only hides the logout row and never sets it visible.
         if (!UserManager.getInstance().isLogin()) {
@@ -83,7 +91,7 @@
                 break;
 
             case R.id.rl_clear_cache:
-                clearCache();
+                confirmClearCache();
                 break;
 
             case R.id.rl_about_yiwai:
@@ -96,11 +104,7 @@
 
             case R.id.tx_login_out:
                 //退出登录
-                UserManager.getInstance().logout(this);
-                // initData is rerun so the logout row is hidden once isLogin reports false; this
-                // also resets the cache text to the placeholder and runs the logout action again.
-                initData();
-                ToastUtil.show(this, "退出成功");
+                confirmLogout();
                 break;
         }
     }
@@ -135,6 +139,65 @@
         }
     }
 
+    /**
+     * Asks before clearing the cache. The message names the size currently shown in cacheText,
+     * unless that is still the placeholder written by initData.
+     */
+    private void confirmClearCache() {
+        CharSequence shownSize = cacheText.getText();
+        String message;
+        if (shownSize == null || shownSize.length() == 0
+                || CACHE_CALCULATING_TEXT.contentEquals(shownSize)) {
+            message = "确定要清除缓存吗？";
+        } else {
+            message = "当前缓存 " + shownSize + "，确定要清除吗？";
+        }
+        showConfirmDialog("清除缓存", message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearCache();
+            }
+        });
+    }
+
+    private void confirmLogout() {
+        showConfirmDialog("退出登录", "确定要退出当前账号吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                logout();
+            }
+        });
+    }
+
+    private void logout() {
+        UserManager.getInstance().logout(this);
+        // initData is rerun so the logout row is hidden once isLogin reports false; this
+        // also resets the cache text to the placeholder and runs the logout action again.
+        initData();
+        ToastUtil.show(this, "退出成功");
+    }
+
+    /**
+     * Shows one confirmation at a time; onConfirm runs only when the positive button is tapped,
+     * and the negative button just dismisses. Nothing is shown while the activity is finishing.
+     */
+    private void showConfirmDialog(String title, String message,
+                                   DialogInterface.OnClickListener onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", onConfirm)
+                .create();
+        confirmDialog.show();
+    }
+
     private void clearCache() {
         CacheManager.getInstance().clear();
         // The clear runs first, then the follow-up action is posted instead of run inline.
@@ -159,6 +222,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation left open would otherwise leak its window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onLoginResult(boolean success, int loginType) {
 
     }
